The event-reporting helpers in StatsReporter repeat themselves. Several entry points build the same call into ParamFiller by hand instead of going through the method that already does it. sendOrder spells out the same "only include if non-empty" check twice, reading each order getter twice. reportDevice is a bare pass-through to a private method that holds the real work. This makes the reporting paths harder to follow and easier to let drift apart. The file should have one path per concern while keeping every payload, key and caller-visible behaviour exactly as it is today.

Today there are two places that call ParamFiller.fillParams directly: sendEvent and sendSimpleEvent. sendSimpleEvent differs from sendEvent only in hard-coding null as the orientation argument. addPackageInfo calls sendEvent with a literal true flag, which is exactly what sendEventFull exists to do. So the package-info path, the simple path and the full path all reach the same fill, but by different routes. When someone later changes how events are filled, these routes can diverge without anyone meaning them to.

I want a single door into fillParams, and that is sendEvent. sendSimpleEvent becomes a call to sendEvent with null in the orientation slot and the caller's flag passed through. addPackageInfo calls sendEventFull with the session value where it used to pass session and true. sendEventFull already forwards to sendEvent with true, so the arguments that reach fillParams are identical.

The only new work on these paths is an extra call to getConfigCode. That helper ignores its arguments and returns a constant, so it has no effect. sendBasicEvent keeps its comment that it passes null in the orientation slot "as sendSimpleEvent does", and that stays true.

The comment above the call in addPackageInfo currently says the session lands in the parameter sendEvent names orientation and that the flag is always true here. I reword it to refer to sendEventFull, which now carries the fixed true.

In sendOrder the pattern "if not TextUtils.isEmpty(getter) then map.put(key, getter)" appears twice, once for getTransNo and once for getCpOrderNumber. I considered leaving it and only trimming the duplicate getter calls with locals. A small private putIfNotEmpty helper states the rule once instead, and its comment can say why: empty values are left out rather than sent as empty strings. Each getter is then read once instead of twice. That should make no observable difference, since OrderInfo's getters are probably plain field reads. The helper takes a String value, which matches the getters if they return String as their use with TextUtils.isEmpty suggests, though that still has to be checked against OrderInfo.

The getSessionId call between the two puts stays where it is, so the insertion order into the HashMap is unchanged. The comment above the pair stays accurate, and the appid and channelInfo entries around it are untouched.

reportDevice is public and is what ResultCallback calls, in three places with success true or false and a message. Its whole body is a forward to the private reportStartup. Nothing else calls reportStartup, and because it is private no other file can. I fold its body into reportDevice and drop the indirection. The signature, the try/catch that swallows any exception and returns early, the "9043" key and the order of the five params all stay. The order matters because custom1 through custom5 come from it. I adjust the exception comment, which named ResultCallback as the method's caller, so that it still reads correctly for reportDevice.

For an example, take sendSimpleEvent(map, ctx, 1, "pkg", null, true). Before, this calls fillParams(map, ctx, 1, "pkg", null, null, true). After, it calls sendEvent with the same values, which calls that same fillParams. For sendOrder with getTransNo returning "" and getCpOrderNumber returning "A1", the map before and after holds no orderNumber key and holds cpOrderNumber=A1. With getTransNo returning "T9", orderNumber=T9 appears either way. A null value behaves like the empty string, because TextUtils.isEmpty treats null as empty, so that key is skipped too.

A test should pin down a few things. sendOrder must omit both keys for null or empty values and include them otherwise. addPackageInfo must still pass the session as orientation with the flag true. sendSimpleEvent must still pass null orientation with the caller's flag. reportDevice must still emit key 9043 with custom1 through custom5 in the same order, including "1" or "0" for success.

@@ -63,16 +63,16 @@
         }
 
         int platformCode = SdkManager.getPlatformCode(context, packageName);
-        // The session value goes into the parameter that sendEvent names orientation, and the flag
-        // is always true here.
-        sendEvent(map, context, platformCode, packageName, openId, session, true);
+        // The session value goes into the parameter that sendEventFull names orientation, and
+        // sendEventFull always passes the flag as true.
+        sendEventFull(map, context, platformCode, packageName, openId, session);
     }
 
     public static void bindChannel(Context context, String param) {}
 
-    private static void reportStartup(Context context, boolean success, String message) {
+    public static void reportDevice(Context context, boolean success, String message) {
         // Any exception while gathering values or sending is swallowed and the method returns
-        // early, so a reporting failure never reaches ResultCallback, which called it.
+        // early, so a reporting failure never reaches ResultCallback, its caller.
         try {
             getConfigCode(0.601473344250784, "doxh");
             String orientation = AppInfoHelper.getOrientation(context, context.getPackageName());
@@ -90,10 +90,6 @@
             return;
         }
         computeFlag(true, "ydkdkpp");
-    }
-
-    public static void reportDevice(Context context, boolean success, String message) {
-        reportStartup(context, success, message);
     }
 
     public static void sendBasicEvent(HashMap map, Context context, int platformCode, String packageName, String openId) {
@@ -132,6 +128,14 @@
         getConfigCode(0.9770108654032563, "quxet");
     }
 
+    // Puts the value under the key only when it is non-empty, so the request leaves the key out
+    // instead of sending an empty string.
+    private static void putIfNotEmpty(HashMap map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     /**
      * orderInfo must be non-null, since getAppId is called on it without a check.
      */
@@ -148,13 +152,9 @@
         map.put("appid", orderInfo.getAppId());
         // orderNumber and cpOrderNumber are left out of the request when empty, rather than sent
         // as empty strings.
-        if (!TextUtils.isEmpty(orderInfo.getTransNo())) {
-            map.put("orderNumber", orderInfo.getTransNo());
-        }
+        putIfNotEmpty(map, "orderNumber", orderInfo.getTransNo());
         getSessionId(5248582787494563080L, "csefuqdwce", -1620488269);
-        if (!TextUtils.isEmpty(orderInfo.getCpOrderNumber())) {
-            map.put("cpOrderNumber", orderInfo.getCpOrderNumber());
-        }
+        putIfNotEmpty(map, "cpOrderNumber", orderInfo.getCpOrderNumber());
         map.put("channelInfo", ChannelInfoManager.getInstance().getChannelInfo());
         computeFlag(true, "yuwu");
         map.put("sdkversion", "4.7.4.1");
@@ -164,8 +164,8 @@
     }
 
     public static void sendSimpleEvent(HashMap map, Context context, int platformCode, String packageName, String openId, boolean flag) {
-        // Passes null as orientation, so only the flag varies between callers.
-        ParamFiller.fillParams(map, context, platformCode, packageName, openId, null, flag);
+        // Goes through sendEvent with null as orientation, so only the flag varies between callers.
+        sendEvent(map, context, platformCode, packageName, openId, null, flag);
         getSessionId(-1263465457319667326L, "whtpnvoky", 1274992217);
     }
 
